Background autofill sync hides every failure. When a pull fails, say because the connection drops halfway or the server errors, the periodic job still tells WorkManager it succeeded. The next attempt then only comes a full period later, so the overlay can stay stale for a long time after a brief outage. Callers of a one-off sync also cannot tell whether anything was pulled.

Failed background pulls should be retried a few times with growing delays before the job falls back to its normal schedule. A one-off sync should report how it ended.

Today `run` is void and catches every `Exception` with the comment that the next run starts again from the stored overlay. That is true for the stored data, but it also means nobody learns that the pull failed. `Worker.doWork` calls `run` and returns `Result.success()` no matter what. WorkManager therefore counts a failed pull as a finished period. With the 15-minute period that `schedulePeriodic` sets, a transient failure means at least one full period passes before the overlay is tried again, and longer on devices that stretch periodic work.

The cause is that `run` flattens five different endings into one. No access stored, no snapshot stored, a pull that gave an overlay, a pull that gave none, and an exception all look the same from outside. The worker needs to tell a failure apart from "nothing to do". Otherwise it would retry a device that has never set up sync, which is pointless. So `run` should return how it ended. I'll add a small nested `Outcome` enum with SKIPPED (no access or no snapshot), UPDATED (an overlay came back and was stored), UNCHANGED (the pull finished but `client.pull` returned null, so nothing was stored) and FAILED (anything thrown inside the try). The stored overlay behaves exactly as before. I only name the null-overlay case "unchanged" in the sense that nothing was written. I won't read more into it than the current `if (overlay != null)` does.

Changing the return type from void to `Outcome` is compatible with every caller. The auth activity calls `run` as a statement, both directly and inside a thread lambda, and the test does the same. A value-returning method used as a statement, or in a void lambda body, still compiles and behaves the same.

On the worker side, WorkManager already has the right tool: `Result.retry()` together with backoff criteria on the request. `schedulePeriodic` gains `setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)` with 30 seconds, which is above WorkManager's minimum backoff. `doWork` returns `Result.retry()` only when the outcome is FAILED and `getRunAttemptCount()` is below `MAX_RETRIES`, which is 3. I considered looping inside `run` with sleeps instead. That would hold the worker thread and ignore the network constraint between attempts, whereas WorkManager's own backoff re-checks the CONNECTED constraint before each retry. The policy stays `ExistingPeriodicWorkPolicy.UPDATE`, so devices that already have the job enqueued pick up the new backoff the next time the plugin schedules it, without their job being replaced.

The retry cap matters. The catch is broad, so a permanent problem also ends as FAILED: an access record missing `apiUrl` or `token`, or a snapshot that `AutofillSnapshot` cannot parse. I can't tell those apart from network errors without knowing what `SyncClient.pull` and `AutofillFiles` throw. Catching `IOException` separately might not even compile if nothing there declares it. So I keep one failure category and bound it instead. Since the attempt count starts at 0, attempts 0, 1 and 2 return retry and the fourth run returns success whatever happens. After that the job simply waits for its next period. A permanently broken record then costs four quick attempts per period, not an endless retry loop.

Two examples. First, the access store is empty. Today `run` returns right away and the worker reports success. With the change, `run` returns SKIPPED and the worker still reports success, with no retry. Second, the server is unreachable and the client throws. Today the exception is swallowed, `doWork` returns success and the next try comes a period later. With the change, `run` returns FAILED. On attempt 0 the worker returns retry, and WorkManager runs it again after about 30 seconds, then about 60, then about 120. The fourth run returns success even if it fails again. If any retry pulls an overlay, `storeOverlay` writes it and `run` returns UPDATED.

The comments have to follow. The header comment says `run` does one pull and that `schedulePeriodic` hands it to WorkManager. It should now also say that `run` reports how it ended and that the job retries failed pulls with backoff a few times. The Worker's javadoc, "one run with a minute's deadline", gets a sentence about the retries. The catch comment stays, because the stored overlay is still untouched on failure. Only the variable name stops being `ignored`, since the exception now decides the result.

The tests should pin down the following. `run` returns SKIPPED without access and without a snapshot, UPDATED when a fake server answers with changes, and FAILED when the server is unreachable. A worker built with a run attempt count of 0 returns `Result.retry()` on failure, and one with a count of 3 returns `Result.success()`. The enqueued periodic work should also carry exponential backoff. The existing assertions on the unique work name and its state should keep holding unchanged.

@@ -1,14 +1,17 @@
 /*
  * Pulls server changes for the stored snapshot into the stored overlay. run does one pull within a
- * deadline, with the access that SyncAccessStore keeps; without access or a snapshot it does
- * nothing, and any failure leaves the stored overlay as it was. schedulePeriodic hands run to
- * WorkManager as a unique periodic job on a network connection, and cancel removes that job.
+ * deadline, with the access that SyncAccessStore keeps, and reports how it ended; without access or
+ * a snapshot it does nothing, and any failure leaves the stored overlay as it was. schedulePeriodic
+ * hands run to WorkManager as a unique periodic job on a network connection, which retries a failed
+ * pull with exponential backoff a few times before waiting for its next period, and cancel removes
+ * that job.
  */
 package com.zenberio.capacitor;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.NetworkType;
@@ -31,15 +34,29 @@
 final class BackgroundSync {
     static final String WORK_NAME = "zenberio_autofill_sync";
     private static final long WORKER_DEADLINE_MILLIS = 60_000;
+    private static final long RETRY_BACKOFF_SECONDS = 30;
+    private static final int MAX_RETRIES = 3;
+
+    /** How one run ended. */
+    enum Outcome {
+        /** No access or no snapshot is stored, so nothing was pulled. */
+        SKIPPED,
+        /** The pull gave a new overlay and it is stored. */
+        UPDATED,
+        /** The pull finished without an overlay to store. */
+        UNCHANGED,
+        /** The pull or the store failed; the stored overlay is as it was. */
+        FAILED
+    }
 
     private BackgroundSync() {}
 
-    static void run(Context context, long millis) {
+    static Outcome run(Context context, long millis) {
         JSONObject access = SyncAccessStore.load(context);
-        if (access == null) return;
+        if (access == null) return Outcome.SKIPPED;
         try {
             String snapshotJson = AutofillFiles.readSnapshot(context);
-            if (snapshotJson == null) return;
+            if (snapshotJson == null) return Outcome.SKIPPED;
             AutofillSnapshot snapshot = new AutofillSnapshot(snapshotJson);
             Map<String, String> headers = new LinkedHashMap<>();
             JSONObject extra = access.optJSONObject("headers");
@@ -51,15 +68,19 @@
             SyncClient client = new SyncClient(access.getString("apiUrl"), access.getString("token"),
                 headers, SyncClient.http((int) millis));
             SyncOverlay overlay = client.pull(snapshot, AutofillFiles.readOverlay(context), now + millis, now);
-            if (overlay != null) AutofillFiles.storeOverlay(context, overlay);
-        } catch (Exception ignored) {
+            if (overlay == null) return Outcome.UNCHANGED;
+            AutofillFiles.storeOverlay(context, overlay);
+            return Outcome.UPDATED;
+        } catch (Exception failure) {
             // The next run starts again from the stored overlay.
+            return Outcome.FAILED;
         }
     }
 
     static void schedulePeriodic(Context context) {
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(Worker.class, 15, TimeUnit.MINUTES)
             .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
             .build();
         WorkManager.getInstance(context)
             .enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.UPDATE, request);
@@ -69,7 +90,10 @@
         WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME);
     }
 
-    /** The periodic job: one run with a minute's deadline. */
+    /**
+     * The periodic job: one run with a minute's deadline. A failed run is retried with backoff up to
+     * MAX_RETRIES times; after that the job waits for its next period.
+     */
     public static final class Worker extends androidx.work.Worker {
         public Worker(@NonNull Context context, @NonNull WorkerParameters parameters) {
             super(context, parameters);
@@ -78,7 +102,8 @@
         @NonNull
         @Override
         public Result doWork() {
-            run(getApplicationContext(), WORKER_DEADLINE_MILLIS);
+            Outcome outcome = run(getApplicationContext(), WORKER_DEADLINE_MILLIS);
+            if (outcome == Outcome.FAILED && getRunAttemptCount() < MAX_RETRIES) return Result.retry();
             return Result.success();
         }
     }
